An album's upload progress can run ahead of the real uploads. When the same media item is reported as uploaded more than once, for instance because an upload is attempted again, each report moves the counter, so the album can look complete while other media are still waiting. The counter should advance once per media item in the album, whatever the number of reports, and a repeated report should leave the album as it is. An album that lists equal media twice must still reach its full count. The serialized form must not change; an album read back from it may forget which media were already counted.

The weakness is in withUploadedMedia. It asks whether mediaList contains the reported media and whether uploadedMediaCount has reached mediaList.size(), and if the first holds and the second does not, it returns a copy with uploadedMediaCount + 1. Nothing there remembers which media the counter already stands for. Membership in the list is true on the first report and just as true on the second, so a repeated report is indistinguishable from a new one until the album is full.

Take an album with media a, b and c, and the reports a, a, b, c in that order. Under the present lines the counter goes 1, 2, 3 after the first three reports, so it says 3 while c is still outstanding. The report for c then hits the size check, is logged as one upload too many and returns the album unchanged. The error names the one item that is perfectly legitimate. With the counted media remembered, the same sequence gives 1, 1, 2, 3, and nothing is logged. UploadingListEvent adds up getUploadedMediaCount over albums, so a counter that is ahead in one album also inflates that total.

The size check alone cannot repair this, since it only bounds the damage. Resetting the counter in withUploadStarted is another idea the code suggests, because that method carries the old count into a new attempt. But it would lose progress that is real if the next attempt skips finished media, and it would do nothing about two reports within one attempt. Deriving progress from the media's guids depends on when the list gets replaced with media that carry them, which I would have to check. Remembering what has been counted addresses the cause directly.

I keep that memory as a list of MediaUri and compare with equals, the same comparison mediaList.contains already makes. A hash set would additionally rely on MediaUri having a consistent hashCode, and the album sizes involved are probably small enough that a linear search does not matter. A plain "already in the list, ignore it" rule is too strict, though. An album built from [a, a] reaches 2 of 2 today after two reports, and that rule would leave it stuck at 1. So I compare frequencies: a report counts only while the item has been counted fewer times than it occurs in mediaList. For [a, a] that gives 1, then 2, as now; for [a, b] a second a stays at 1.

Serialization needs care. Album is Serializable, and I see no serialVersionUID among the fields, so an ordinary new field would probably alter the default one and make previously written albums unreadable. A private transient field is left out of both the written data and the default computation. The price is that the field is null in an album that has just been deserialized, so withUploadedMedia has to treat null as "nothing remembered". Such an album keeps its count, but a media item counted before it was written can be counted once more. The existing size check still caps that, which is one reason to keep it.

I leave the size check ahead of the new one, so a report on a full album is logged and returns this exactly as it does today, including when it is a repeat. Only repeats on an album that is not yet full behave differently: they return this silently. A media item outside the album still falls through to the same unchanged result.

Since every with-method builds its copy through the private constructor, each of them has to hand the memory on; otherwise selecting an album or giving it a guid between two reports would bring the double count back. withMediaList and withAllMediaSelection pass it on too. If MediaUri's equals takes the selection flag or guid into account, a replaced item would no longer match its remembered counterpart and could count again, within the cap. That equality still has to be checked, but the present contains call depends on it in the same way.

The copy must also stay independent of its source. I therefore build a fresh list for each counted report and never add to the one the current album holds, so two copies branching from one album do not affect each other. Tests should pin down the a, a, b, c sequence, the [a, a] album reaching 2, a repeat returning the very same instance, a repeat after withGuid or withUploadStarted being ignored, and a serialized round trip accepting further reports without a NullPointerException.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +30,12 @@
 	 */
 	private final boolean isUploadedStarted;
 	private final int uploadedMediaCount;    // count of uploaded media from Album
+	/**
+	 * Media already included in uploadedMediaCount, one entry per counted report. Transient, so the
+	 * serialized form does not depend on it; after deserialization it is null until the next
+	 * counted report.
+	 */
+	private final transient List<MediaUri> countedMedia;
 	private final Date creationDate;
 	private final String guid;
 	private final String tempGuid;           // temp unique guid
@@ -43,7 +50,8 @@
 				  Date creationDate,
 				  boolean isSelected,
 				  boolean isUploadedStarted,
-				  int uploadedMediaCount) {
+				  int uploadedMediaCount,
+				  List<MediaUri> countedMedia) {
 		this.guid = guid;
 		this.tempGuid = tempGuid;
 		this.creationDate = creationDate;
@@ -51,6 +59,7 @@
 		this.isSelected = isSelected;
 		this.isUploadedStarted = isUploadedStarted;
 		this.uploadedMediaCount = uploadedMediaCount;
+		this.countedMedia = countedMedia;
 	}
 
     /**
@@ -64,24 +73,25 @@
 		this.isSelected = false;
 		this.isUploadedStarted = false;
 		this.uploadedMediaCount = 0;
+		this.countedMedia = Lists.newArrayList();
 	}
 
     public Album withMediaList(List<MediaUri> mediaUriList) {
         // The list reference is passed on as given; withAllMediaSelection is the only with-method
         // that builds a new list.
-        return new Album(guid, tempGuid, mediaUriList, creationDate, isSelected, isUploadedStarted, uploadedMediaCount);
+        return new Album(guid, tempGuid, mediaUriList, creationDate, isSelected, isUploadedStarted, uploadedMediaCount, countedMedia);
     }
 
     public Album withGuid(String guid) {
-        return new Album(guid, tempGuid, mediaList, creationDate, isSelected, isUploadedStarted, uploadedMediaCount);
+        return new Album(guid, tempGuid, mediaList, creationDate, isSelected, isUploadedStarted, uploadedMediaCount, countedMedia);
     }
 
 	public Album withSelection(boolean isSelected) {
-		return new Album(guid, tempGuid, mediaList, creationDate, isSelected, isUploadedStarted, uploadedMediaCount);
+		return new Album(guid, tempGuid, mediaList, creationDate, isSelected, isUploadedStarted, uploadedMediaCount, countedMedia);
 	}
 
 	public Album withUploadStarted() {
-		return new Album(guid, tempGuid, mediaList, creationDate, isSelected, true, uploadedMediaCount);
+		return new Album(guid, tempGuid, mediaList, creationDate, isSelected, true, uploadedMediaCount, countedMedia);
 	}
 
 	public Album withAllMediaSelection(boolean isSelected) {
@@ -92,7 +102,7 @@
         }
 
 		// The album and every one of its media get the same selection flag.
-		return new Album(guid, tempGuid, albumMediaList, creationDate, isSelected, isUploadedStarted, uploadedMediaCount);
+		return new Album(guid, tempGuid, albumMediaList, creationDate, isSelected, isUploadedStarted, uploadedMediaCount, countedMedia);
 	}
 
 	public Album withUploadedMedia(MediaUri mediaUri) {
@@ -100,14 +110,29 @@
         // unchanged.
         if (mediaList.contains(mediaUri)) {
             // The count never exceeds the list size: with three media and a count of 3, a fourth
-            // report is logged and this is returned as is.
+            // report is logged and this is returned as is. This comes before the check for repeats,
+            // so a repeated report on a full album is logged too.
             if (uploadedMediaCount >= mediaList.size()) {
                 LogHelper.e("Album",
                         new IllegalStateException(String.format("Uploaded more files than mediaList.size() -> tempGuid: %s | guid: %s", mediaUri.getTempGuid(), mediaUri.getGuid()))
                 );
                 return this;
             }
-            return new Album(guid, tempGuid, mediaList, creationDate, isSelected, isUploadedStarted, uploadedMediaCount + 1);
+
+            // A new list for the copy, so this album's own list is never changed.
+            List<MediaUri> newCountedMedia = Lists.newArrayList();
+            if (countedMedia != null) {
+                newCountedMedia.addAll(countedMedia);
+            }
+
+            // Equal media may be in the album more than once; each occurrence counts one time, and
+            // any further report of the same media is a repeat.
+            if (Collections.frequency(newCountedMedia, mediaUri) >= Collections.frequency(mediaList, mediaUri)) {
+                return this;
+            }
+            newCountedMedia.add(mediaUri);
+
+            return new Album(guid, tempGuid, mediaList, creationDate, isSelected, isUploadedStarted, uploadedMediaCount + 1, newCountedMedia);
         } else {
             return this;
         }
